The contact search only matches when the typed text is the exact-case start of the username or of one of its space-separated words. Typing "jo" never finds "John Smith", and typing "mit" finds nothing at all. Different screens that reuse this adapter, such as the contact picker, may want looser matching. Screens should be able to turn on case-insensitive search and choose whether the query must match the start of the whole name, the start of any word, or anywhere in the name. Adapters that never set these options must keep searching exactly as they do today.

Today `performFiltering` in `ContactNameFilter` applies one fixed rule. It takes the constraint as typed and puts a user in `newValues` if `username.startsWith(prefixString)`. Otherwise it splits the username on single spaces and accepts the user if any word starts with the query. The comment above the check says so: matching is case-sensitive, and the whole name or any space-separated word has to begin with the query. Nothing outside the filter can influence that rule.

That rule is reasonable as a default, but it is rigid. A user who types lower case by habit gets no results for capitalised names. Someone who remembers a fragment from the middle of a name gets nothing either. The adapter is also reused by the contact picker, which builds it with `R.layout.row_contact` and reads back `getUser(position).getUsername()`. So the matching behaviour is really a property a screen might want to choose. It should not be hard-wired into the filter.

I want two independent knobs on the adapter. One is a match mode with three values. `PREFIX` means only the whole username may start with the query. `WORD_PREFIX` is today's rule: the whole name or any word. `CONTAINS` means the query may occur anywhere. The other knob is a boolean that turns on case-insensitive comparison. I make the mode a public nested enum on the adapter, because callers have to name its values. The defaults are `WORD_PREFIX` with case sensitivity on, so an adapter that never calls the new setters behaves exactly as before. That keeps the contact picker unchanged.

I considered a single flag for case only, but the mode is the more useful part for a contact list. A contains-search is a common expectation. Folding both into one method with several booleans would read worse than one enum plus one boolean. I also considered passing a custom predicate in from outside. That is more flexible, but it pushes the splitting and case logic into every caller, and this file already owns that logic.

`performFiltering` runs on the filter's worker thread, while the setters are called from the UI thread. So I mark both new fields `volatile`. Inside `performFiltering` I copy them into locals once at the start of the pass. That way a setter called mid-search cannot make one pass use two different rules for different users. `setMatchMode(null)` falls back to `WORD_PREFIX` instead of storing null. Storing null would make the switch in the matcher throw on the worker thread later, far from the call that caused it.

The comparison itself moves into a private helper, `matches`, on the filter class. It receives the username, the already prepared query, the mode and whether to fold case. When folding, it lower-cases the username with `Locale.getDefault()`. The query is lower-cased with the same locale before the loop, so both sides are folded the same way and the query is folded once per pass rather than once per user. For `WORD_PREFIX` the helper keeps the original sequence. It checks the whole-name prefix first, then splits on `" "` and checks each word. This matters because a query containing a space, such as "John Sm", can match the whole name while matching no single word. For `PREFIX` it checks only the whole name. For `CONTAINS` it uses `String.contains`.

Here is an example with the username "John Smith". With the query "jo", the present lines return no match: "John Smith" does not start with "jo", and neither "John" nor "Smith" does. With the new lines and default settings, the result is the same, since defaults are unchanged. With case folding turned on, the name becomes "john smith" and it matches. With the query "mit", the present code finds nothing, and so does the new code under `WORD_PREFIX` or `PREFIX`. Under `CONTAINS`, "John Smith" contains "mit", so the user is included.

There is an interaction with the existing narrowing behaviour that I need to think about. The comment on the filter's `contacts` field says this list is the adapter's own list. After one search it holds only the matches, so a longer query searches within them. That stays correct for every mode when the user extends the query. For a name starting with "ab", or containing "ab", the name also starts with or contains "a". Folding case keeps the same property. If a screen changes the mode or the case flag while a query is active, though, the next pass searches within results found under the old rule. I don't want to restructure the narrowing here; that belongs to a separate concern. So the setter documentation says the settings take effect on the next filter call and are best set before a search begins.

The pseudo-rows "item_new_friends" and "item_groups" are in the list like any other user, and they are matched on their username today. That doesn't change. Under `CONTAINS`, a query like "friend" or "group" now finds them, whereas today only a query that is a prefix of their username could. I think that is acceptable and even sensible, because those rows show a nick built around those words. I won't special-case them.

An empty or null constraint still returns `contactsCopy`, untouched by either option, because that branch sits before the new code. `publishResults`, `notifyDataSetChanged` and the snapshot logic don't need to change. They deal only with lists, not with how the lists are chosen. The `filtering` flag handling stays as it is.

The comment "Matching is case-sensitive…" would become false once case folding exists. I remove it with the inline loop it described, and its content moves into the enum's documentation of `WORD_PREFIX` and the setter documentation. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down the default first. With no setters called, "John Smith" must match "John", "Smith" and "John Sm". It must not match "jo" or "mit". Then, with case folding on, "jo" and "SMI" match. `PREFIX` must reject "Smith" but accept "John Sm". `CONTAINS` must accept "n Sm" and "mit". A null passed to `setMatchMode` must leave `getMatchMode()` returning `WORD_PREFIX`. An empty query must still restore the full snapshot regardless of mode.

I also add plain getters for both options so a screen can reflect the current setting, for example in a menu. The existing public surface — the constructor, `getUser`, `getFilter`, the section-indexer methods — keeps its signatures and behaviour. The caller's construction and `getUser(position).getUsername()` lookup compile and behave as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garredor.emergency.R;
 import net.garredor.emergency.huanxin.domain.User;
@@ -38,6 +39,21 @@
 	private SparseIntArray sectionPositions;
 	private SparseIntArray positionSections;
 	private ContactNameFilter contactFilter;
+	// Read by the filter on its worker thread, so both are volatile.
+	private volatile MatchMode matchMode = MatchMode.WORD_PREFIX;
+	private volatile boolean ignoreCase;
+	
+	/**
+	 * How a search query is compared with a contact's username.
+	 */
+	public enum MatchMode {
+		/** The whole username must start with the query. */
+		PREFIX,
+		/** The whole username, or any space-separated word of it, must start with the query. */
+		WORD_PREFIX,
+		/** The query may appear anywhere in the username. */
+		CONTAINS
+	}
 	
 	public ContactAdapter(Context context, int res, List<User> users) {
 		super(context, res, users);
@@ -47,6 +63,32 @@
 		// The snapshot is a separate list, so clearing contacts during filtering leaves it intact.
 		contactsCopy.addAll(users);
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how search queries are matched against usernames. The default is
+	 * {@link MatchMode#WORD_PREFIX}; null restores it. Takes effect on the next call to the
+	 * filter. Best set before a search starts, since a running search narrows the list it has
+	 * already filtered.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		matchMode = mode == null ? MatchMode.WORD_PREFIX : mode;
+	}
+	
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+	
+	/**
+	 * When true, search ignores letter case. The default is false, so matching is case-sensitive.
+	 * Takes effect on the next call to the filter, and is best set before a search starts.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	@Override
@@ -229,7 +271,13 @@
                 filterResults.values = contactsCopy;
                 filterResults.count = contactsCopy.size();
             } else {
+            	// Read the settings once so the whole pass uses one rule.
+            	final MatchMode mode = matchMode;
+            	final boolean foldCase = ignoreCase;
             	String prefixString = constraint.toString();
+            	if (foldCase) {
+            		prefixString = prefixString.toLowerCase(Locale.getDefault());
+            	}
                 final int count = contacts.size();
                 final ArrayList<User> newValues = new ArrayList<User>();
                 
@@ -237,20 +285,8 @@
                 	final User user = contacts.get(i);
                 	final String username = user.getUsername();
                 	
-                	// Matching is case-sensitive. A user matches if the whole name or any
-                	// space-separated word starts with the query.
-                	if (username.startsWith(prefixString)) {
+                	if (matches(username, prefixString, mode, foldCase)) {
                 		newValues.add(user);
-                	} else {
-                		final String[] words = username.split(" ");
-                		final int wordCount = words.length;
-                		
-                		for (int k = 0; k < wordCount; k++) {
-                            	if (words[k].startsWith(prefixString)) {
-                            		newValues.add(user);
-                            		break;
-                            	}
-                        }
                 	}
                 }
                 filterResults.values = newValues;
@@ -258,6 +294,34 @@
             }
             EMLog.d(TAG, "contacts filter results size: " + filterResults.count);
             return filterResults;
+        }
+        /**
+         * Whether the username matches the query under the given mode. When foldCase is true the
+         * query must already be lower-cased with the default locale.
+         */
+        private boolean matches(String username, String query, MatchMode mode, boolean foldCase) {
+        	final String name = foldCase ? username.toLowerCase(Locale.getDefault()) : username;
+        	switch (mode) {
+        	case PREFIX:
+        		return name.startsWith(query);
+        	case CONTAINS:
+        		return name.contains(query);
+        	case WORD_PREFIX:
+        	default:
+        		// The whole name is checked first so a query containing a space can still match.
+        		if (name.startsWith(query)) {
+        			return true;
+        		}
+        		final String[] words = name.split(" ");
+        		final int wordCount = words.length;
+        		
+        		for (int k = 0; k < wordCount; k++) {
+        			if (words[k].startsWith(query)) {
+        				return true;
+        			}
+        		}
+        		return false;
+        	}
         }
         /**
          * 更新列表view数据
